Physics tags can only be excluded from a coupling suggestion as a whole: an excluded tag is left out for every coupling feature the suggestion holds. When two features share a physics interface, and it should stay out of the coupled tags for just one of them, there is no way to say so, and the interface disappears from the other feature too. Suggestions should also be able to exclude physics for a single named coupling feature. Setting this again for the same feature replaces its earlier choice. Suggestion-wide exclusion must keep working as it does today, and both kinds must combine.

The suggestion keeps a single array, `excludedPhysics`, which `excludePhysics` overwrites on every call. In `getCoupledEntitiesTags`, each physics tag of each coupling feature is checked against that array, and a match is skipped. The check looks only at the physics tag. The feature the tag came from, `cpldFeat`, is in scope at that point but plays no part in the decision.

That is fine as long as an excluded interface is unwanted everywhere. It falls short when a suggestion holds several coupling features that share an interface. A structural interface, for instance, can take part in both a thermal coupling and a fluid coupling. If only the fluid coupling should leave it out, the present exclusion also drops it from the thermal one, and the interface never reaches the list through either feature.

Take two features with non-empty selections and `addSelf` true: `tc1` with physics `ht` and `solid`, and `fsi1` with physics `spf` and `solid`. Today `excludePhysics("solid")` makes the loop contribute `ht`, `tc1`, `spf`, `fsi1`. With `solid` excluded only for `fsi1`, the loop contributes `ht`, `solid`, `tc1`, `spf`, `fsi1`. The structural interface now comes in through the feature that still wants it, and nothing else moves.

I keep the second kind of exclusion in a map from coupling feature tag to an array of physics tags, beside the existing array. The setter, `excludePhysicsForFeature`, takes the feature tag first and then the physics tags as varargs, so it reads like `excludePhysics`. Putting pairs into the existing array, say as a combined string of feature and physics tag, would need a separator that can never occur in a tag, and it would change what the array means for the suggestion-wide case. Changing the signature of `excludePhysics` is out as well, because `StrongCouplingSuggestion` and `WeakCouplingSuggestion` inherit it and code that builds them probably calls it.

The decision itself moves into a small private method, `isPhysicsExcluded`, which gets both the feature tag and the physics tag. It asks the suggestion-wide array first, with the same `FlStringUtil.contains` call that the loop uses now, and then the entry for the feature, if there is one. The two kinds therefore add up: a tag is skipped when either of them names it. A feature entry cannot bring back something excluded for the whole suggestion, which seems the least surprising rule, since both calls speak only of leaving things out.

Calling the new method twice for the same feature replaces the first set, just as `excludePhysics` replaces its array. Calling it with no physics tags stores an empty array, which matches nothing and so clears the exclusion for that feature. Entries are looked up by tag only when the list is built, so it makes no difference whether the exclusion is set before or after the coupling features. An entry for a feature that the suggestion does not hold is never consulted and has no effect.

The rest of the loop keeps its rules. A feature with a null or empty selection is still skipped before any physics tag is looked at, so its exclusions do not matter. The feature tag still follows its physics tags when `addSelf` is true, even if every one of its physics tags has been excluded, because the exclusion only skips the inner loop. I leave that alone: suggestion-wide exclusion already behaves this way, and a different rule for the per-feature kind would be hard to explain. `AutoSolverProvider` asks for the tags with `addSelf` set to true, and with no per-feature entries it gets exactly what it gets now.

Two comments need to follow the change. The header lists what the class keeps and speaks of excluded physics tags as if there were one set, so it should mention that they can belong to the whole suggestion or to one feature. The comment above the loop says the physics tags are added minus any excluded ones, and it should say which exclusions count there.

A test should build a suggestion with two features sharing one physics interface and pin down four cases: no exclusion, suggestion-wide exclusion, exclusion for one feature only, and both kinds together with different tags. It is also worth checking that a second call for the same feature replaces the first, and that an empty call clears it. When nothing is excluded, the shared tag is handed to the list once per feature, so the expected arrays depend on how `FlStringList` treats repeats, which still has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
  * Base for suggestions tied to multiphysics coupling features. It keeps feature tags, additional
- * tags and excluded physics tags, and turns them into the list of coupled tags for a model. Among
+ * tags and excluded physics tags, and turns them into the list of coupled tags for a model. Physics
+ * tags can be excluded for the whole suggestion or for a single coupling feature. Among
  * suggestions of the same type, it orders nested feature sets by their length.
  */
 package com.zentaria.model.automodeling;
@@ -9,12 +10,17 @@
 import com.zentaria.model.dbimodel.Model;
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.methods.FlStringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CouplingFeatureSuggestion
 extends AutoSolverSuggestion {
     private String[] couplingFeatures = new String[0];
     private String[] additionalTags = new String[0];
+    // Physics tags excluded for every coupling feature of the suggestion.
     private String[] excludedPhysics = new String[0];
+    // Physics tags excluded for one coupling feature only, keyed by the tag of that feature.
+    private final Map<String, String[]> excludedPhysicsByFeature = new HashMap<String, String[]>();
 
     protected CouplingFeatureSuggestion() {
     }
@@ -39,16 +45,34 @@
         this.excludedPhysics = excluded;
     }
 
+    // Excludes physics tags for a single coupling feature. The same physics is still added when
+    // another coupling feature of this suggestion uses it. A new call for the same feature replaces
+    // the earlier one, and a call without physics tags clears it. The exclusions set by
+    // excludePhysics apply in addition.
+    public void excludePhysicsForFeature(String couplingFeature, String ... excluded) {
+        this.excludedPhysicsByFeature.put(couplingFeature, excluded);
+    }
+
+    // True if the physics tag is excluded for all coupling features or for the given one.
+    private boolean isPhysicsExcluded(String couplingFeature, String physicsTag) {
+        if (FlStringUtil.contains(this.excludedPhysics, physicsTag)) {
+            return true;
+        }
+        String[] excludedForFeature = this.excludedPhysicsByFeature.get(couplingFeature);
+        return excludedForFeature != null && FlStringUtil.contains(excludedForFeature, physicsTag);
+    }
+
     public String[] getCoupledEntitiesTags(Model model, final Boolean addSelf) {
         final FlStringList couplingInterfaces = new FlStringList();
         // A feature whose selection is null or empty adds nothing. Otherwise its physics tags are
-        // added, minus any excluded ones, followed by the feature tag itself when addSelf is true.
+        // added, minus those excluded for the whole suggestion or for this feature, followed by the
+        // feature tag itself when addSelf is true.
         for (String cpldFeat : this.couplingFeatures) {
             LocalSelection lsel = model.multiphysics(cpldFeat).getSelection();
             if (lsel == null || lsel.isEmpty()) continue;
             String[] physicsTag = model.multiphysics(cpldFeat).getPhysicsTags().toArray(new String[0]);
             for (String string : physicsTag) {
-                if (FlStringUtil.contains(this.excludedPhysics, string)) continue;
+                if (this.isPhysicsExcluded(cpldFeat, string)) continue;
                 couplingInterfaces.add(string);
             }
             if (!addSelf.booleanValue()) continue;
